The storage summary screen shows how much of the partition is used, and next to each file category it shows a plain size. Nothing relates the two, so users must do the arithmetic themselves to see whether documents or apk files matter for the space in use. Each category's size should also say what percentage of the used storage it accounts for, including a sensible text for categories below one percent. The used figure behind the percentages must be worked out the same way as the one in the storage label. Where no meaningful percentage exists, the size should appear as it does today.

The screen has two kinds of numbers. The storage label formats the used and total bytes of the partition that holds the data directory, and onRefreshNumber writes a size for each category whenever its tag arrives. A user who opens a storage summary wants to know what fills the device, and the present sizes answer that only indirectly. A line such as "1.30 GB" says little until it is set against the used total, and that comparison is left to the reader.

The label code already has the right denominator. It reads the free space of Environment.getDataDirectory() into totalExternalStorage and passes getTotalSpace() minus that value to Formatter.formatFileSize. The subtraction exists only inside that one call, though, so nothing else can use the used figure. On the other side, each of the five branches in onRefreshNumber has its own copy of the same decision: format the value when getFileSizeByType returns one, otherwise write the fixed text "0kb". Whatever I add to the size text would have to be repeated in every copy.

I therefore want two small private functions. usedStorageBytes returns total minus free for the data directory's partition, and the label calls it instead of doing the subtraction itself. sizeWithShare takes the nullable byte count and returns the complete text for a size view, including the "0kb" fallback. Each branch then keeps its own lookup and its own view, and has one setText call left for the size.

I considered adding the percentage inside each existing if/else block. That would leave the structure alone, but it would also put the same limits and the same division in five places, and a later correction could easily miss one. I also considered a table that maps tags to views and cached lists. That goes further than this need, because the tag 1 and 2 branch adds two lists together for its count, and the lookups are already short and clear. Only the conversion from bytes to text is truly identical across the branches, so that is the part I share.

Another option is to keep the used bytes in a field when the label is filled and to divide by that. I prefer to read the partition each time a size is written. The category size comes from a refresh event, so a denominator taken at the same moment fits it better than one remembered from an earlier point. The cost is that a percentage can differ slightly from what the label suggests if storage changes after the label is written. With whole percentages the difference is usually too small to notice, and a fresh denominator is the more correct one.

The arithmetic stays in Long. size * 100 / used is safe for any real device, because the multiplication overflows only for sizes near 92 petabytes. Integer division drops the fraction, so a share is never overstated. As long as the categories do not overlap, the displayed percentages also cannot add up to more than 100. Rounding to the nearest percent would be a little closer for a single row, but it would lose that property.

Take a partition with 64,000,000,000 bytes in total and 12,000,000,000 free. Today the label formats 52,000,000,000 used bytes, and an apk total of 1,300,000,000 bytes is written to p as the formatted size alone, which is "1.30 GB" on platform versions that count in powers of 1000. With the new text, 1,300,000,000 * 100 / 52,000,000,000 is 2.5, which the division cuts to 2, so p shows "1.30 GB (2%)". The label still formats 52,000,000,000 bytes, since usedStorageBytes returns exactly that.

A second example shows why small categories need their own text. With the same partition, 40,000,000 bytes of documents give 4,000,000,000 / 52,000,000,000, which is 0 in integer arithmetic. Writing "(0%)" beside a size of 40 MB would look like a mistake, so any positive size that divides down to 0 shows "(<1%)". Today the same input gives only the formatted size in o.

There are cases in which a percentage means nothing. If getFileSizeByType returns null, the text remains "0kb", exactly as in the present else branches, and neither the activity nor the partition is consulted. If the size is 0, the formatted zero already says everything, so no share follows it. The count in each row does not depend on any of this.

The other case is a size larger than the used bytes. That can happen if the cached files include some on removable storage, which is not part of the data directory's partition. Capping the result at 100% would then state something false, so sizeWithShare returns the plain formatted size. The check size > used also covers a used figure of 0, which a failed space query could produce, because by then size is known to be positive. The division can therefore never have zero as its divisor. Files on removable storage that stay below the used total would still get a share, and whether the scanner collects such files at all still has to be checked.

The row for tags 1 and 2 deserves a remark. Its count adds the audio and the video list, while its size comes from getFileSizeByType(1) for both tags. I keep that lookup as it is, so the share describes exactly the bytes printed in front of it. Whether that value covers both lists is decided in MyApplication and has to be checked there; this change neither relies on it nor alters it.

Failure behaviour does not move either. sizeWithShare calls requireActivity() only when there is a value to format, as the branches do now. If the fragment is detached, the exception still ends up in the catch at the end of onRefreshNumber and the size view keeps its previous text. Reading the partition adds two space queries per refresh event on the main thread. The label code already makes the same kind of query, and the number of events is small, so I see no reason to move it to another thread.

The visible effect is a longer text in the five size views m, n, p, o and q. The layout has to be checked for a narrow width, since a text like "1.30 GB (12%)" takes more room than the size alone. I put the share after the size so that the familiar figure stays first even if the end is cut off. MainActivity obtains the fragment through newInstance(), and nothing about that call is affected.

A test should fix the partition's total and free values, post a refresh for one tag and read the size view. The cases worth pinning down are an ordinary share that gets truncated, a positive size below one percent, a size of 0, a null size that still gives "0kb", and a size above the used bytes that shows no percentage. A size equal to the used bytes should give 100%, because the comparison is strict. One more check on the storage label should confirm that it still formats total minus free, since it now shares that calculation with the rows.

@@ -97,18 +97,15 @@
         })
 
         val totalInternalStorage = Environment.getExternalStorageDirectory().getFreeSpace()
-        // Holds the free bytes of the partition that contains the data directory; it is subtracted
-        // from that partition's total just below to get the used figure.
-        val totalExternalStorage = Environment.getDataDirectory().getFreeSpace()
         val formattedInternalSize = Formatter.formatFileSize(
             requireActivity(),
             totalInternalStorage
         )
-        // Total minus free gives the used bytes, so 64 GB total with 12 GB free formats as 52 GB;
-        // formatFileSize picks the unit and the precision from the byte count.
+        // The category rows take their percentages from the same used figure; formatFileSize picks
+        // the unit and the precision from the byte count.
         val formattedExternalSize = Formatter.formatFileSize(
             requireActivity(),
-            Environment.getDataDirectory().getTotalSpace() - totalExternalStorage
+            usedStorageBytes()
         )
         val formattedExternalSizecll = Formatter.formatFileSize(
             requireActivity(),
@@ -209,22 +206,10 @@
                     (MyApplication.getInstance().audioFiles.size + MyApplication.getInstance()
                         .videoFiles.size).toString() + "项"
                 )
-                // getFileSizeByType can return null; only a non-null value is formatted, and null
-                // falls back to the fixed text below.
+                // getFileSizeByType can return null; sizeWithShare turns that into a fixed text.
                 val imatotalSize =
                     MyApplication.getInstance().getFileSizeByType(1)
-                if (imatotalSize != null) {
-                    viewBinding!!.m.setText(
-                        Formatter.formatFileSize(
-                            requireActivity(),
-                            imatotalSize
-                        )
-                    )
-                } else {
-                    // This fixed "0kb" text is written as is and is not produced by Formatter, so
-                    // its form differs from the formatted sizes.
-                    viewBinding!!.m.setText("0kb")
-                }
+                viewBinding!!.m.setText(sizeWithShare(imatotalSize))
             } else if (event.tag == 3) {
                 // Writes the same view c that the loadImages callbacks in onStart and tab4Click
                 // write, here from the cached mediaFiles list.
@@ -233,16 +218,7 @@
                 )
                 val mediatotalSize =
                     MyApplication.getInstance().getFileSizeByType(3)
-                if (mediatotalSize != null) {
-                    viewBinding!!.n.setText(
-                        Formatter.formatFileSize(
-                            requireActivity(),
-                            mediatotalSize
-                        )
-                    )
-                } else {
-                    viewBinding!!.n.setText("0kb")
-                }
+                viewBinding!!.n.setText(sizeWithShare(mediatotalSize))
             } else if (event.tag == 4) {
                 // Tag 4 shows the cached apk list size in e and getFileSizeByType(4) in p.
                 viewBinding!!.e.setText(
@@ -252,16 +228,7 @@
                     MyApplication.getInstance().getFileSizeByType(
                         4
                     )
-                if (apktotalSize != null) {
-                    viewBinding!!.p.setText(
-                        Formatter.formatFileSize(
-                            requireActivity(),
-                            apktotalSize
-                        )
-                    )
-                } else {
-                    viewBinding!!.p.setText("0kb")
-                }
+                viewBinding!!.p.setText(sizeWithShare(apktotalSize))
             } else if (event.tag == 5) {
                 // Tag 5 shows the cached document list size in d and getFileSizeByType(5) in o.
                 viewBinding!!.d.setText(
@@ -271,16 +238,7 @@
                     MyApplication.getInstance().getFileSizeByType(
                         5
                     )
-                if (dctotalSize != null) {
-                    viewBinding!!.o.setText(
-                        Formatter.formatFileSize(
-                            requireActivity(),
-                            dctotalSize
-                        )
-                    )
-                } else {
-                    viewBinding!!.o.setText("0kb")
-                }
+                viewBinding!!.o.setText(sizeWithShare(dctotalSize))
             } else if (event.tag == 6) {
                 // Tag 6 shows the cached compressed list size in f and getFileSizeByType(6) in q.
                 viewBinding!!.f.setText(
@@ -290,19 +248,41 @@
                     MyApplication.getInstance().getFileSizeByType(
                         6
                     )
-                if (othertotalSize != null) {
-                    viewBinding!!.q.setText(
-                        Formatter.formatFileSize(
-                            requireActivity(),
-                            othertotalSize
-                        )
-                    )
-                } else {
-                    viewBinding!!.q.setText("0kb")
-                }
+                viewBinding!!.q.setText(sizeWithShare(othertotalSize))
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the used bytes of the partition that contains the data directory: total minus free,
+     * so 64 GB total with 12 GB free gives 52 GB.
+     */
+    private fun usedStorageBytes(): Long {
+        val dataDirectory = Environment.getDataDirectory()
+        return dataDirectory.getTotalSpace() - dataDirectory.getFreeSpace()
+    }
+
+    /**
+     * Builds the text of a category's size view: the formatted size followed by its percentage of
+     * the used storage, for example "1.30 GB (2%)". A null size gives the fixed text "0kb".
+     */
+    private fun sizeWithShare(size: Long?): String {
+        if (size == null) {
+            // This text is not produced by Formatter, so its form differs from the formatted sizes.
+            return "0kb"
+        }
+        val formattedSize = Formatter.formatFileSize(requireActivity(), size)
+        val used = usedStorageBytes()
+        // An empty category needs no share, and a size above the used bytes must include files from
+        // another partition. Past this check used is always positive.
+        if (size <= 0 || size > used) {
+            return formattedSize
+        }
+        // The division drops the fraction, so a share is never overstated.
+        val percent = size * 100 / used
+        val share = if (percent < 1) "<1%" else percent.toString() + "%"
+        return formattedSize + " (" + share + ")"
     }
 
     /**
